Theme pictures always get their alpha edge softened, which also makes pictures with intended half-transparency nearly invisible. Let the code that sets up a theme turn the softening off for that effect, so translucent artwork shows as drawn. Effects that ask for nothing must look as they do today.

The picture shader already has a switch for softening, the gaussFuzzy uniform, but drawPictures sets it to the literal 1 just before quad.draw(), so nothing outside can choose the other branch. Softening replaces each pixel's alpha with the mean alpha of its neighbours, stretched as (a - 0.9) * 2 + 0.9 and clamped. That tidies the rim of an opaque cut-out, but it treats a deliberately translucent area as if it were an edge.

Take two flat areas of a picture. Where the alpha is 1.0 all around, the stretch gives 1.1, clamped to 1, so nothing is lost. Where it is 0.5 all around, the stretch gives 0.1, so a half-transparent glow almost vanishes. Today both results are unavoidable. With the softening off, the uniform is 0, the shader skips the averaging, and the 0.5 area keeps its 0.5. With it on, both areas come out exactly as now.

I keep the choice in a boolean field that starts as true and give it a plain setter beside setTheme. The player configuration already casts the effect to ThemeEffect to hand over the theme, so a typed call fits there. Passing the choice through a string parameter would need parsing and a rule for odd values, for no gain. Guessing from the picture whether its translucency is intended would be unreliable, and would change themes that look right now. The shader text needs no change, since it already tests the uniform against 1.

The uniform is written on every draw, so a change of setting takes effect at the next picture drawn and no stale value stays in the program. The setting belongs to the effect and not to the theme: handing over another theme leaves it alone, while a newly built effect starts with softening on. The comment saying the value is always 1 becomes false and has to go. A test should pin down that an untouched effect still sends 1, that turning the option off sends 0, and that turning it back on sends 1 again.

@@ -30,6 +30,9 @@
     FxFrame buffer = null;
     //用来存放主题的数据
     FxThemeEntity theme;
+    // Whether the picture's alpha edge is softened. The softening maps a mean alpha a to
+    // (a - 0.9) * 2 + 0.9, so an evenly half-transparent area (0.5) is drawn at only 0.1.
+    private boolean softenPictureEdge = true;
 
     /**
      * When gaussFuzzy is 1, the fragment shader flips v and replaces alpha by the mean alpha of
@@ -133,8 +136,8 @@
         shader.bindTexture(0, picture.getFrame());
         int w = GLState.viewportWidth;
         int h = GLState.viewportHeight;
-        // Always 1 here, so the alpha smoothing in the shader runs on every frame.
-        shader.setUniform("gaussFuzzy", 1);
+        // 1 runs the alpha smoothing in the shader, 0 keeps the picture's own alpha.
+        shader.setUniform("gaussFuzzy", softenPictureEdge ? 1 : 0);
         quad.draw();
         shader.unbind();
     }
@@ -176,6 +179,15 @@
         this.theme = theme;
     }
 
+    /**
+     * Chooses whether the alpha edge of the theme's pictures is softened, which is the default.
+     * Turn it off for pictures with intended translucency, so that they keep their own alpha.
+     * The setting stays when another theme is set and applies from the next drawn frame.
+     */
+    public void setSoftenPictureEdge(boolean softenPictureEdge) {
+        this.softenPictureEdge = softenPictureEdge;
+    }
+
     private void recycleResGifs() {
         theme.themeInit();
     }
